In the action input bottom sheet, the layout is inflated with the sheet's own themed inflater, but the views and values set up in code ignore that theme. The actionable buttons are constructed with the fragment's context, the close icon's colour is resolved from that same context, and the inner layout's side spacing comes from the application's resources. As a result, the buttons can be styled differently from the rest of the sheet, and sizes can disagree. Everything the sheet sets up in code should follow the sheet's own theme and configuration. Button order, clicks and texts must stay as they are.

The sheet resolves its look from three different contexts. `onCreateView` passes the incoming inflater through `themedInflater` and inflates the layout with the result, so every view from the layout gets the context of `sheetInflater`. `onViewCreated` then asks `ChatSdk.getApplication()` for the horizontal spacing of `innerLayout`, uses `requireContext()` for the close icon's colour, and uses the fragment's `context` both to construct each `ZButton` and to read its top margin. None of these is the context that the inflated views carry.

The buttons are where this matters most. A view reads its default style and theme attributes from the context given to its constructor, and a `ZButton` built with the fragment's context reads them from the host's theme. Adding it to `buttonsLayout` afterwards does not re-theme it, because a parent's theme is not applied to a child that already exists. The helper's name suggests that it wraps the inflater in a theme chosen for the chat sheet. What exactly it applies still has to be checked, but whatever it applies is missed by these buttons.

The fix is to take one context from the root view and use it everywhere in this setup. `LayoutInflater` gives the views it creates its own context, so `view.context` in `onViewCreated` is the themed one, or a further wrapper around it if the layout's root declares its own theme. I keep it in a local called `sheetContext`. Calling `themedInflater` a second time just to read its context would also work, but it would repeat the theming decision in two places. Reading the context from each individual view would work too, but a single local makes it plain that all three uses are meant to agree.

For example, take a sheet with two actionable buttons, hosted by an activity with theme A while the inflater applies theme B. At present, both `ZButton` instances are constructed against A and sit inside a `buttonsLayout` inflated against B. With `sheetContext`, both are constructed against B. They are still appended in list order, and each still gets `setButtonData(button.buttonData, R.dimen.dimen_0)` and its own click listener.

The spacing has a similar mismatch that does not depend on the theme. Suppose `sushi_spacing_base` is 16dp, the application's resources report a density of 3.0 and the sheet's window reports 2.0, as can happen on a secondary display. `innerLayout` then gets 48 pixels on each side, while the top margin of a button, resolved from the fragment's context, should come out at 32. Once both are read through `sheetContext`, both are 32. On a device where the densities agree, the numbers do not change. The close icon's `sushi_grey_400` likewise changes only if the sheet's theme or configuration resolves that colour differently.

The null handling becomes simpler as well. The button loop is wrapped in `context?.let`, so a missing context would silently skip the buttons, yet `requireContext()` in the same method would already have thrown for the close icon in that case. `view.context` is always available here, so the wrapper has no purpose and the loop can start directly from `sheetData?.actionableButtons`. A null or empty list still adds nothing. The comment above the loop mentions the missing context, so it has to be reworded, and the `ChatSdk` import is no longer needed once the spacing stops going through the application.

Nothing changes for the host. `ChatSDKMainActivity` creates the fragment with its empty constructor and implements `SheetListener`, and neither of those is affected. `onActionableButtonClicked` still receives the whole `ActionableButton`. The only visible difference is styling, in cases where the contexts disagree.

A test should host the fragment in an activity whose theme differs from the sheet's, pass two actionable buttons, and check that each child added to `buttonsLayout` has the root view's context and that the order matches the list. It should also click the second button and check that the listener receives that exact item. A case with an empty list should confirm that no buttons are added.

@@ -21,7 +21,6 @@
 import com.zomato.chatsdk.baseClasses.BaseBottomSheetProviderChatSDKFragment
 import com.zomato.chatsdk.baseClasses.BottomSheetDismissListener
 import com.zomato.chatsdk.chatcorekit.tracking.AnalyticsTracker
-import com.zomato.chatsdk.init.ChatSdk
 import com.zomato.chatsdk.utils.helpers.ActionCallback
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.chatsdk.chatuikit.data.ActionableButton
@@ -84,12 +83,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every view inflated here carries the themed context of this inflater; onViewCreated reads
+        // it back from the root view for whatever it builds or resolves in code.
         val sheetInflater = themedInflater(this, inflater)
         return sheetInflater.inflate(R.layout.fragment_action_input_bottom_sheet_type_1, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val sheetContext = view.context
 
         buttonsLayout = view.findViewById(R.id.buttonsLayout)
         closeButton = view.findViewById(R.id.closeButton)
@@ -100,11 +102,11 @@
         primaryButton = view.findViewById(R.id.primary_button)
 
         innerLayout?.let {
-            ViewUtils2.setHorizontalSpacing(ChatSdk.getApplication().resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0, it)
+            ViewUtils2.setHorizontalSpacing(sheetContext.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base), 0, it)
         }
 
         closeButton?.let {
-            ViewUtils2.applyTextColor(it, ContextCompat.getColor(requireContext(), R.color.sushi_grey_400), null, null)
+            ViewUtils2.applyTextColor(it, ContextCompat.getColor(sheetContext, R.color.sushi_grey_400), null, null)
         }
         closeButton?.setOnClickListener {
             dismiss()
@@ -132,28 +134,27 @@
         }
 
         // Each actionable button becomes its own ZButton, appended to buttonsLayout in list order;
-        // with no context or no buttons, nothing is added.
-        context?.let { ctx ->
-            sheetData?.actionableButtons?.forEach { button ->
-                ZButton(ctx).apply {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // Every dynamic button gets the base spacing above it, which also separates
-                    // the first one from the content before it.
-                    params.topMargin = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base, ctx)
-                    layoutParams = params
-
-                    setButtonData(button.buttonData, R.dimen.dimen_0)
-                    setOnClickListener {
-                        // Passes the whole ActionableButton, not only its ButtonData, so the
-                        // listener can read any other field it carries.
-                        listener?.onActionableButtonClicked(button)
-                    }
-
-                    buttonsLayout?.addView(this)
+        // with no buttons, nothing is added. A button takes its default styling from the context it
+        // is constructed with, so it has to be the sheet's context and not the host's.
+        sheetData?.actionableButtons?.forEach { button ->
+            ZButton(sheetContext).apply {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                // Every dynamic button gets the base spacing above it, which also separates
+                // the first one from the content before it.
+                params.topMargin = ViewUtils2.getDimensionPixelOffset(R.dimen.sushi_spacing_base, sheetContext)
+                layoutParams = params
+
+                setButtonData(button.buttonData, R.dimen.dimen_0)
+                setOnClickListener {
+                    // Passes the whole ActionableButton, not only its ButtonData, so the
+                    // listener can read any other field it carries.
+                    listener?.onActionableButtonClicked(button)
                 }
+
+                buttonsLayout?.addView(this)
             }
         }
 
